The keyword editing screen builds its grid rows by hand in several places, and the copies are drifting apart. The two section titles are set up with the same three setter calls in a different order. The input row repeats the full-row span setup. Every keyword chip repeats the same constructor call followed by a recommend flag. The unselected recommend and city lists are filled by two loops that differ only in the word array and one number. I would like each kind of row built in one place, so that a layout or span change cannot miss a copy. The grid, its order and the saved keywords must stay exactly as they are.

The screen fills `mDataList` in two stages. `initView` creates the first title as a `KeywordsChannelAdapter.SelectedChannelBean`, gives it the title layout and a span of 4, names it "我的关键字" and adds it. `initData` then appends the selected keywords, a second title "推荐关键字", the unselected recommend words, the unselected city words and the input row. Each of these rows is written out inline, and the same handful of setter calls appears again and again with small differences.

There are three kinds of repetition. The first is full-row beans. Both titles and the input row call `setLayoutId` and `setSpanSize(4)`, and the titles also call `setName`. The first title sets the span before the name and the second sets the name before the span. Nothing depends on that order, but it shows the rows were copied and then edited separately. The long comment explaining why a title spans 4 sits on only one of the three. The second is keyword chips. Every chip is `new ChannelBean(item, 1, R.layout.channel_adapter_item, x)` followed by `setRecommend(...)`. Selected chips get 0 and a flag from membership in `recommendAndCity`. Unselected recommend chips get 0 and true, and unselected city chips get 1 and true. The third is the two "remaining" loops. They are line for line the same apart from iterating `recommend` or `city` and passing 0 or 1.

My plan is three small private helpers. `createFullRowBean(bean, layoutId, name)` takes a bean the caller has already constructed, sets the layout, sets the span to 4 and sets the name only when one is given. It returns the bean so the caller can add it or keep it. `createKeywordBean(name, type, recommend)` wraps the chip constructor and the recommend flag. `createUnselectedBeans(words, selected, type)` runs the filter loop once and returns a fresh list of chips, all flagged as recommended.

I take the bean as a parameter instead of constructing it inside the helper because the first title has to stay a `SelectedChannelBean`, while the second title and the input row are plain `ChannelBean`s. The adapter probably tells these apart by type, so changing the class of either title could change its behaviour. Passing the instance in keeps each row's exact type and still gathers the setup in one place.

The name is only set when it is not null. The input row never called `setName` before, and I don't want to assume that writing null to a `ChannelBean` is the same as leaving its name alone. Its default is probably null, but that still has to be checked, and skipping the call avoids relying on it. The 4-column comment moves into `createFullRowBean`, so it now describes every full-width row.

I considered a more general builder, or making the span size a parameter. All full-width rows here use 4, and that matches the `GridLayoutManager` created with 4 columns, so a parameter would only add a value every caller passes the same way. I also considered merging the two unselected lists into one. They have to stay separate, because the adapter receives `otherRecommend` and `otherCity` as distinct arguments besides the full list. So the helper returns one list per call and `initData` keeps both variables, exactly as it does now.

The helpers can be static. They use only their arguments and `R.layout` constants, and `recommend` and `city` are passed in as arrays. `createFullRowBean` goes right after `initView`, where the first title is built. The two keyword helpers go right after `initData`, which calls both. No new imports are needed: `ArrayList`, `HashSet` and `List` are already imported.

Order matters most, because `save` reads indices 1 to `getSelectedSize()` and expects the first title at 0. That layout does not change. `initView` still adds the first title before `initData` runs, and `initData` still adds the selected chips, then the second title, then `otherRecommend`, then `otherCity`, then the input row. Before, the second title was added to `mDataList` before the two other lists were computed, and it still is. The other lists were only added after the input bean had been created, and that also stays true. Within each unselected list the helper iterates the array in order and skips selected words, just as the loops did, so chip order inside a section is unchanged too.

Take a note whose keywords are "动漫 重庆". Today `mSelectedItems` is {"动漫", "重庆"}. Both become type-0 chips with recommend true, because both are in `recommendAndCity`. They are followed by the second title, the twelve recommend words other than 动漫 as type-0 chips, the seventeen city words other than 重庆 as type-1 chips, and the input row. The new code builds the same beans with the same arguments in the same positions. `setSelectedSize(2)` is still called, and `save` still writes back "动漫 重庆". For a note with keywords "旅行 动漫", "旅行" is in neither array, so its chip gets recommend false in both versions. All thirteen recommend words minus 动漫 still show up under the second title.

A note with no keywords keeps `mSelectedItems` as the empty array. The selected loop adds nothing, `selected` is an empty set, both helpers return the full arrays as chips, and the list is: title, second title, thirteen recommend chips, eighteen city chips, input row. That is the same as before. A null editing note follows the same path, because the guard around `getKeywords` is untouched.

Nothing outside the file should notice. `createIntent` and the listener callback `refreshItemDecoration` keep their signatures. The item decoration still reads view types from the layout ids, which the helpers set from the same constants. The new helpers are private, so opening the screen from the note editor works as it does now.

A test should open the activity for a note with keywords "动漫 重庆" and check the whole row sequence. It should find "我的关键字" at 0, the two chips at 1 and 2, "推荐关键字" at 3 and the input layout last. It should check the span sizes: 4 for the titles and the input row, 1 for every chip. It should check that city chips use type 1 and recommend chips type 0, and that the first title is still a `SelectedChannelBean`. Finishing the activity should leave the note's keywords as "动漫 重庆". A second case with empty keywords should confirm that no chips come before the second title.

@@ -88,12 +88,22 @@
         itemAnimator.setRemoveDuration(0L);
         mRecyclerView.setItemAnimator(itemAnimator);
 
-        ChannelBean channelBean = new KeywordsChannelAdapter.SelectedChannelBean();
-        channelBean.setLayoutId(R.layout.channel_adapter_title);
+        mDataList.add(createFullRowBean(new KeywordsChannelAdapter.SelectedChannelBean(),
+                R.layout.channel_adapter_title, "我的关键字"));
+    }
+
+    /**
+     * Sets up the given bean as a row taking all 4 columns. Titles pass their name; the input row
+     * passes null and keeps no name.
+     */
+    private static ChannelBean createFullRowBean(ChannelBean bean, int layoutId, String name) {
+        bean.setLayoutId(layoutId);
         //频道标题和操作说明的(titleBean)占位空间为4,即占一行,如需一行容纳2个标题, 则(titleBean)的占位控件为2,
-        channelBean.setSpanSize(4);
-        channelBean.setName("我的关键字");
-        mDataList.add(channelBean);
+        bean.setSpanSize(4);
+        if (name != null) {
+            bean.setName(name);
+        }
+        return bean;
     }
 
     @Override
@@ -110,45 +120,19 @@
         HashSet<String> recommendAndCity = new HashSet<String>(Arrays.asList(recommend));
         recommendAndCity.addAll(Arrays.asList(city));
         for (String item : mSelectedItems) {
-            // Selected entries and recommend words pass 0 as the last argument; city words pass 1.
-            ChannelBean bean = new ChannelBean(item, 1, R.layout.channel_adapter_item, 0);
-            bean.setRecommend(recommendAndCity.contains(item));
-            mDataList.add(bean);
-        }
-
-        ChannelBean otherTitle = new ChannelBean();
-        otherTitle.setLayoutId(R.layout.channel_adapter_title);
-        otherTitle.setName("推荐关键字");
-        otherTitle.setSpanSize(4);
-        mDataList.add(otherTitle);
-
-
-        //剩下的其它频道（未选择的推荐部分）
+            // Selected entries and recommend words use type 0; city words use type 1.
+            mDataList.add(createKeywordBean(item, 0, recommendAndCity.contains(item)));
+        }
+
+        mDataList.add(createFullRowBean(new ChannelBean(), R.layout.channel_adapter_title, "推荐关键字"));
+
+        //剩下的其它频道（未选择的推荐部分与同城部分）
         HashSet<String> selected = new HashSet<String>(Arrays.asList(mSelectedItems));
-        List<ChannelBean> otherRecommend = new ArrayList<>();
-        for (String item: recommend) {
-            if (!selected.contains(item)) {
-                ChannelBean bean = new ChannelBean(item, 1, R.layout.channel_adapter_item, 0);
-                bean.setRecommend(true);
-                otherRecommend.add(bean);
-            }
-        }
-
-        //剩下的其它频道（未选择的同城部分）
-        List<ChannelBean> otherCity = new ArrayList<>();
-        for (String item: city) {
-            if (!selected.contains(item)) {
-                ChannelBean bean = new ChannelBean(item, 1, R.layout.channel_adapter_item, 1);
-                bean.setRecommend(true);
-                otherCity.add(bean);
-            }
-        }
-
-        //输入框
-        ChannelBean inputBean = new ChannelBean();
-        inputBean.setLayoutId(R.layout.channel_adapter_input);
-        //占用一整行
-        inputBean.setSpanSize(4);
+        List<ChannelBean> otherRecommend = createUnselectedBeans(recommend, selected, 0);
+        List<ChannelBean> otherCity = createUnselectedBeans(city, selected, 1);
+
+        //输入框，占用一整行
+        ChannelBean inputBean = createFullRowBean(new ChannelBean(), R.layout.channel_adapter_input, null);
 
         // The remaining words follow the second title: recommend words first, then city words,
         // with the input row last.
@@ -169,6 +153,28 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Builds one keyword chip taking a single column.
+     */
+    private static ChannelBean createKeywordBean(String name, int type, boolean recommend) {
+        ChannelBean bean = new ChannelBean(name, 1, R.layout.channel_adapter_item, type);
+        bean.setRecommend(recommend);
+        return bean;
+    }
+
+    /**
+     * Builds recommended chips, in array order, for the words that are not already selected.
+     */
+    private static List<ChannelBean> createUnselectedBeans(String[] words, HashSet<String> selected, int type) {
+        List<ChannelBean> beans = new ArrayList<>();
+        for (String item : words) {
+            if (!selected.contains(item)) {
+                beans.add(createKeywordBean(item, type, true));
+            }
+        }
+        return beans;
+    }
+
     @Override
     public void initEvent() {
         //间距 = (屏幕宽度 - 4个item的宽度（各70dp）) / 5
